The web strike trait can place cobweb on every melee hit that passes the chance roll. A fast-hitting morph therefore leaves a web under nearly every victim and keeps the bonus damage going almost without pause. Pack authors have no way to limit this except lowering the chance, and that only thins placement out at random. They need a configurable minimum number of ticks between web placements, named `webCooldownTicks`. It should default to no cooldown, so existing configurations behave exactly as they do now. Hits inside the window should place no web.

Today `onDamaged` runs for every plain melee hit on a surviving victim other than the wearer. It rolls `player.getRandom().nextDouble()` against `webChance`, checks the mob griefing rule when `requireMobGriefing` is set, and then writes cobweb at the victim's block position if that block is replaceable and holds no fluid. Nothing remembers whether a web was placed a moment ago. The chance roll is the only thing that throttles placement. At the default 0.5, roughly every other hit sticks the target. `onIncoming` adds `webbedBonusDamage` whenever the victim stands in cobweb, so frequent webbing also means the bonus applies on nearly every swing.

Lowering `webChance` is the only lever a config author has, and it is a poor one. Placement stays random, so two webs can still land on consecutive hits, while a low chance can leave long stretches with none. What they want is a guaranteed spacing: at most one web per window, with the existing chance still deciding whether an eligible hit places one.

I am adding a nullable `Integer webCooldownTicks` alongside the other public config fields and defaulting it in `addHooks` like its siblings. The default is 0, which means no cooldown, so any config that never mentions the field keeps today's behaviour exactly. Any value of 0 or below is treated as disabled rather than rejected. That matches how loosely the other fields are handled; `addHooks` only fills in nulls and validates nothing.

The cooldown needs state: the game time of the last placement. I keep it in a private `long lastWebGameTime` that starts at -1, meaning nothing has been placed yet. I mark it `transient`. The public fields are probably filled by a reflective config reader, and the timestamp must never be read from or written into a trait definition. The trait is registered by type name through `TraitHandler.registerTrait`, and that keeps working because the class name and constructor do not change. The timestamp is per trait instance, and each instance is tied to `this.player`, so the cooldown is probably per wearer, which is the intent.

I measure time with `level.getGameTime()` on the victim's level rather than counting hits or reading the player's tick counter. Game time is what the rest of the game uses for durations, and it does not advance while the world is paused. The check lives in a small `isWebOnCooldown(Level)` helper so the condition sits in one place with its edge cases spelled out. Inside it, the elapsed time is the current game time minus the stored one. The window is blocked only when that value is at least zero and below `webCooldownTicks`. If a different level's clock happens to be behind the stored value, the elapsed time comes out negative and I let the hit through rather than freezing webs until that clock catches up.

The cooldown starts only when a web is actually written. It is stamped right after `setBlockAndUpdate`, not when the roll succeeds. A hit that wins the roll but is refused by the griefing rule, or lands on a solid or waterlogged spot, does not use up the window. The cooldown check runs before the random roll, so during the window the roll is skipped and the chance is only applied to eligible hits. To make that work, the `Level level = target.level();` lookup moves above the roll, and the griefing check keeps using the same local. I considered checking the cooldown after the roll, but then the random stream would be consumed on hits that could never place anything, for no benefit.

The bonus damage in `onIncoming` stays untouched. It keys off whether the victim is currently in cobweb, and the cooldown deliberately limits how often webs appear, not what an existing web does. The file header and the class javadoc both describe placement as a plain per-hit chance. I am updating both to mention the optional spacing so they stay true.

Two examples with `webCooldownTicks` set to 40. A web lands at game time 1000, and the next hit comes at 1020. Today that hit rolls the chance again and may place another web. With the change, the elapsed time is 20, which is below 40, so the hit returns before rolling and nothing is placed. A hit at 1040 gives an elapsed time of 40, which is not below 40, so it rolls normally. If it places a web, the stamp moves to 1040. With the field absent, `webCooldownTicks` becomes 0 and `isWebOnCooldown` returns false immediately, so every hit behaves as it does now.

A test should pin down several things. Leaving the field unset matches the current behaviour. A hit exactly `webCooldownTicks` after the last placement is allowed, and one tick earlier is refused. A hit refused by the griefing rule does not start the cooldown. The very first placement is never blocked, because of the -1 sentinel. A negative cooldown behaves like zero.

@@ -2,7 +2,8 @@
  * Handles two damage events for the wearer's plain melee hits. Before damage is applied, it adds a
  * flat bonus when the victim is in cobweb. After damage lands, it may place cobweb at a surviving
  * victim's feet. Both handlers share one melee check, so they act only while the inherited trait
- * reports the grant as fully active on a server player.
+ * reports the grant as fully active on a server player. An optional cooldown, counted in game
+ * ticks from the last web actually placed, keeps web placement from repeating on every hit.
  */
 package com.eltelio.morph.neoforge.compat;
 
@@ -19,12 +20,19 @@
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
-/** Passive: each melee hit has a chance to plant cobweb at the target's position, and melee damage dealt to webbed (cobweb-occupying) targets is increased. */
+/** Passive: each melee hit has a chance to plant cobweb at the target's position, at most once per configurable cooldown, and melee damage dealt to webbed (cobweb-occupying) targets is increased. */
 public class MutantMonstersWebStrikeTrait extends MutantMonstersTrait<MutantMonstersWebStrikeTrait> implements IEventBusRequired {
     
     public Double webChance;
     public Double webbedBonusDamage;
     public Boolean requireMobGriefing;
+    public Integer webCooldownTicks;
+
+    /**
+     * Game time of the last web this trait placed, or -1 before the first one. Runtime state only,
+     * never part of the trait's configuration.
+     */
+    private transient long lastWebGameTime = -1L;
 
     public MutantMonstersWebStrikeTrait() {
         this.type = "traitMutantMonstersWebStrike";
@@ -43,6 +51,9 @@
         }
         if (this.requireMobGriefing == null) {
             this.requireMobGriefing = true;
+        }
+        if (this.webCooldownTicks == null) {
+            this.webCooldownTicks = 0;
         }
         super.addHooks();
     }
@@ -65,6 +76,19 @@
                 || level.getBlockState(BlockPos.containing(target.getEyePosition())).is(Blocks.COBWEB);
     }
 
+    /**
+     * The cooldown counts in level game time from the last hit that actually placed web. A
+     * non-positive cooldown never blocks, the first placement is never blocked, and a clock that
+     * reads earlier than the last placement does not block either.
+     */
+    private boolean isWebOnCooldown(Level level) {
+        if (this.webCooldownTicks <= 0 || this.lastWebGameTime < 0L) {
+            return false;
+        }
+        long elapsed = level.getGameTime() - this.lastWebGameTime;
+        return elapsed >= 0L && elapsed < this.webCooldownTicks;
+    }
+
     @SubscribeEvent
     public void onIncoming(LivingIncomingDamageEvent event) {
         if (this.isMelee(event.getSource()) && event.getEntity() != this.player && isWebbed(event.getEntity())) {
@@ -78,12 +102,16 @@
         if (!this.isMelee(event.getSource()) || target == this.player || !target.isAlive()) {
             return;
         }
+        Level level = target.level();
+        // A hit inside the cooldown window neither rolls the chance nor places web.
+        if (this.isWebOnCooldown(level)) {
+            return;
+        }
         // With the default chance of 0.5, a roll of 0.3 places web and a roll of 0.7 does not; a
         // chance of 0 never places web and 1 always does.
         if (this.player.getRandom().nextDouble() >= this.webChance) {
             return;
         }
-        Level level = target.level();
         if (this.requireMobGriefing && !level.getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING)) {
             return;
         }
@@ -92,6 +120,8 @@
         // they are.
         if (level.getBlockState(pos).canBeReplaced() && level.getFluidState(pos).isEmpty()) {
             level.setBlockAndUpdate(pos, Blocks.COBWEB.defaultBlockState());
+            // Only a web that was really placed starts the cooldown.
+            this.lastWebGameTime = level.getGameTime();
         }
     }
 }
